The shared-preferences helper only covers strings, ints, longs and booleans. Any screen that wants to keep a decimal value (a ratio, a volume level, a coordinate) or a group of strings (recent searches, selected tags) has to fetch the raw editor and talk to SharedPreferences directly. That skips the empty-key rule every other accessor follows. With string sets it is also easy to change the set the platform keeps internally by mistake. Please add float and string-set reads and writes that follow the same conventions as the existing typed accessors.

Today the class is a thin static facade over the default SharedPreferences. Every typed accessor follows the same shape. A setter checks the key with isParamValid, which rejects whatever StringUtil.isEmpty rejects, and then writes through getEditor() with apply(). A getter checks the key the same way. If the key is valid it reads with the caller's default or a fixed one. If not, it returns a fixed value: null for strings, 0 for ints and longs, false or true for booleans. The class covers String, int, boolean and long, but SharedPreferences also stores float and Set<String>, and neither has an accessor here.

The only way to store those two types now is getEditor(), and one activity in the app already works that way for its screen info. That path gives up the key check. An empty key written through the raw editor lands in the preferences file, even though the header comment promises that such keys are never written. So the gap is more than convenience: it breaks the guarantee the class documents.

Floats are simple. I follow the int pair exactly. setFloat guards the key and calls putFloat with apply(). getFloat(key) reads with 0f and returns 0f for an invalid key. getFloat(key, defaultValue) returns 0f for an invalid key, not defaultValue, in the same `!isParamValid(key)? 0f:...` style that getInt uses. I could argue that an empty key should fall back to the caller's default. But getInt, getLong and getString all ignore the default in that case, and a float accessor that behaves differently would surprise whoever reads the class next. I keep the quirk and state it in a comment, the way the int overload does.

String sets need more care. The SharedPreferences contract says callers must not modify a set returned by getStringSet. The default implementation hands back the same instance it holds in memory. A caller who adds an entry to the returned set changes the in-memory view without ever saving it, so the app sees one value until the process dies and another after a restart. The same risk runs the other way on writes. The instance passed to putStringSet may be kept, so later changes by the caller can leak into it. I want the facade to make this safe by default. Every set goes through a private helper that returns null for null and otherwise a fresh HashSet copy, both before putStringSet and after getStringSet.

I could instead return Collections.unmodifiableSet. That stops writes to the returned set, but it turns a silent bug into a runtime exception in code that simply wants to add an item and store the set again, which is the common pattern for such data. A copy lets callers edit freely and then pass the set back to setStringSet. It also protects the write path, which an unmodifiable view does not. The cost is one small allocation per call, which is nothing next to the disk-backed store.

For the invalid-key cases I keep the class's convention. getStringSet(key) and getStringSet(key, defaultValue) both return null for an empty key, just as both getString overloads return null. setStringSet with a null value passes null to putStringSet, and SharedPreferences treats that the same as removing the key. That matches how setString(key, null) already behaves, and one caller relies on that to clear the stored user. I note it in a comment so nobody "fixes" it into a no-op. When the default set is what comes back, it is copied too. That is harmless, and it means the caller's own default object is never handed back to them as if it were stored state.

Other parts of the class need to change too. The header comment lists the fixed values returned for a rejected key. With float it must now include 0f, and it should say that sets are copied in both directions. The file needs imports for java.util.Set and java.util.HashSet, placed after the existing project imports. No existing method changes, so every current call keeps compiling and returns what it returns today, including getScreenWidth and the two getLong overloads.

A few examples. Today, storing 1.5f under "volume" means calling getEditor().putFloat("volume", 1.5f).apply(). With the change, setFloat("volume", 1.5f) followed by getFloat("volume") gives 1.5. getFloat("missing", 2f) gives 2.0, and getFloat("", 2f) gives 0.0 because of the empty-key rule. For sets, suppose setStringSet("tags", a set holding "x") is called and the caller then adds "y" to its own set. getStringSet("tags") still gives a set holding only "x". Adding "z" to that returned set does not affect a second getStringSet("tags") call, which again gives only "x". Under the current code, a raw getStringSet followed by add("z") would have shown "z" on the next read in the same process.

Type mismatches need no new handling. If a key holds an int and someone calls getFloat on it, SharedPreferences throws ClassCastException, exactly as getInt on a boolean key does today. The facade does not hide that for other types, and it should not start with floats.

Tests should pin down several things. Round trips for both new types. The 0f and null results for an empty key, including when a non-null default is given. Removal when setStringSet gets null. The copy behaviour in both directions: mutate the set after writing, and mutate the result after reading, then read again and check it is unchanged. A check that an empty key leaves no entry behind after setFloat or setStringSet would also confirm the header's promise.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the app's default SharedPreferences. The preferences are fetched lazily
  * through ContextUtils.getContext() and cached in a static field. Keys that StringUtil.isEmpty
- * rejects are never written. Reads with such a key return a fixed value (null, 0, false or true),
- * not the caller's default. Writes use apply(), which updates memory at once and saves to disk in
- * the background.
+ * rejects are never written. Reads with such a key return a fixed value (null, 0, 0f, false or
+ * true), not the caller's default. String sets are copied on the way in and on the way out, so
+ * callers never hold the instance that SharedPreferences keeps. Writes use apply(), which updates
+ * memory at once and saves to disk in the background.
  */
 package com.garlevel.app.simple.storage.sp;
 
@@ -12,6 +13,9 @@
 
 import com.garlevel.app.simple.utils.ContextUtils;
 import com.garlevel.app.simple.utils.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonInfoSP {
   private static SharedPreferences mSharedPreferences = null;
@@ -52,6 +56,24 @@
     return isParamValid(key) ? getSharedPreferences().getString(key, defaultValue) : null;
   }
 
+  public static void setStringSet(final String key, final Set<String> value) {
+    // The set is copied so later changes by the caller do not reach the stored value. A null
+    // value removes the key, as putStringSet does.
+    if (isParamValid(key)) {
+      getEditor().putStringSet(key, copyOf(value)).apply();
+    }
+  }
+
+  public static Set<String> getStringSet(final String key) {
+    return isParamValid(key) ? copyOf(getSharedPreferences().getStringSet(key, null)) : null;
+  }
+
+  public static Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+    // An empty key gives null, not defaultValue. The result is a copy the caller may change.
+    return isParamValid(key)
+        ? copyOf(getSharedPreferences().getStringSet(key, defaultValue)) : null;
+  }
+
 
   public static void setInt(final String key, final int value) {
     if (isParamValid(key)) {
@@ -66,6 +88,21 @@
   public static int getInt(final String key, final int defaultValue) {
     // An empty key gives 0, not defaultValue.
     return !isParamValid(key)? 0:getSharedPreferences().getInt(key, defaultValue);
+  }
+
+  public static void setFloat(final String key, final float value) {
+    if (isParamValid(key)) {
+      getEditor().putFloat(key, value).apply();
+    }
+  }
+
+  public static float getFloat(final String key) {
+    return isParamValid(key) ? getSharedPreferences().getFloat(key, 0f) : 0f;
+  }
+
+  public static float getFloat(final String key, final float defaultValue) {
+    // An empty key gives 0f, not defaultValue.
+    return !isParamValid(key)? 0f:getSharedPreferences().getFloat(key, defaultValue);
   }
 
   public static void setBoolean(final String key, final boolean value) {
@@ -85,6 +122,11 @@
 
   private static boolean isParamValid(final String key) {
     return !StringUtil.isEmpty(key);
+  }
+
+  private static Set<String> copyOf(final Set<String> set) {
+    // SharedPreferences must not see changes to a set it was given or has handed out.
+    return set == null ? null : new HashSet<String>(set);
   }
 
   public static long getLong(String key) {
